The one-sided corner modes (TOP, BOTTOM, LEFT, RIGHT) don't paint the target region cleanly. With a partly transparent source, a band next to the rounded side comes out more opaque than the rest of the picture. When the region is less than two radii deep on that axis, paint also runs past the region's opposite edge. Each one-sided mode should paint exactly the target region: every pixel once, two rounded corners on the chosen side and two square ones opposite. Images rounded on all corners must look as they do today.

The class comment promises that only the centered target-sized region is painted, rounded on all corners or on one chosen side. For ALL, `drawRoundRect` keeps that promise with one rounded rect over the whole region. The other four modes are assembled from two shapes: a rounded strip two radii deep along the chosen side, and a plain rect that starts one radius in and hides the strip's unwanted corners. Both are drawn with the same paint, and both faults come from that construction.

The first fault is the overlap. The strip is `mRadius << 1` deep and the plain rect starts after `mRadius`, so a band one radius deep is painted twice. That is invisible for opaque pixels. For translucent pixels the second draw is composited over the first, since the paint probably keeps the default source-over mode, and the band ends up more opaque than its surroundings. The same happens to antialiased pixels along the region's side edges in that band when `left` or `right`, which are floats, fall between whole pixels.

Take TOP with radius 8 and a region from 0,0 to 100,100. The strip covers y 0 to 16 and the plain rect covers y 8 to 100, so rows 8 to 16 are drawn twice. A source pixel with alpha 128 stays at 128 in row 50, but in row 12 it composites to about 192. The result is a visible stripe across the picture just below the rounded corners. With one shape, both rows end at 128.

The second fault is the strip's depth, which is never compared with the region. Take TOP with radius 16 and a region from 0,30 to 40,50, which is only 20 high. The strip runs from y 30 to y 62, twelve pixels past `bottom`, and the plain rect only covers y 46 to 50. If the output bitmap extends below the region, as it probably does for a source taller than the target ratio, those twelve rows show image content that should not be there. The bottom of the shape is then also curved instead of square. BOTTOM spills over the top edge in the same way, and LEFT and RIGHT do so when the width is under two radii.

It gets worse when the radius exceeds the region's whole extent. With a 20 high region and radius 24, the TOP plain rect would begin at `top + 24` and end at `top + 20`, so its edges are inverted. At that point the two pieces no longer describe the intended shape at all.

I considered keeping the two pieces and clamping the strip to the region. That stops the spill, but the overlap is what hides the strip's far corners, so the double painting would stay. Clamping also makes matters worse in one respect: a strip cut to 20 high has its radii reduced to 10, so the chosen corners lose roundness although a radius of 16 would fit. Making the two pieces meet without overlapping would need a strip with square inner corners, which is the same problem again.

So I draw each one-sided mode as a single `Path` over the full region, using `addRoundRect` with one radius pair per corner. The array order is top-left, top-right, bottom-right, bottom-left, with x and y for each. TOP fills the first two pairs and BOTTOM the last two, LEFT takes the first and last, and RIGHT the middle two; the rest are zero. One shape in one draw means nothing is composited twice, and its bounds are the region itself. For the 40 by 20 region with radius 16, the shape now stops at y 50, has top corners of radius 16 and a square bottom edge.

Oversized radii need no extra code. The platform scales down corner radii that don't fit the rectangle, so the 20 high region with radius 24 gets top corners of 20 and stays inside its bounds. A radius of 0 simply gives a plain rectangle.

ALL keeps its direct `canvas.drawRoundRect` call with the same rectangle and radii, and returns from there. The conversation head helper uses the three-argument constructor, so it depends on the default corner type, which is probably ALL, and I don't want its pixels to shift by even an antialiasing step. The note on `mRadius` mentions doubling it for the strip and has to change with the code. Processor names stay the same, so if processed images are cached under them, older one-sided results may linger until they expire; that still has to be checked.

Tests should pin pixels rather than calls. A uniformly half-transparent source in each one-sided mode should give equal alpha in the former overlap band and in the middle of the region. A region shallower than two radii should leave everything outside it untouched, with the two far corners filled and the two chosen ones clear. A comparison for ALL before and after guards the common path.

@@ -2,9 +2,9 @@
  * Produces a copy of a bitmap scaled to cover a target width and height, with only the centered
  * target-sized region painted and rounded on all corners or on one chosen side. process picks the
  * scale from the aspect ratios and sizes the output bitmap, which comes from the supplied creator.
- * drawRoundRect then paints that region through a scaled shader, so the source shows only inside
- * the rounded shape. getName joins every constructor parameter into one string, so processors
- * built with different settings get different names.
+ * drawRoundRect then paints that region as one shape through a scaled shader, so the source shows
+ * only inside the rounded shape. getName joins every constructor parameter into one string, so
+ * processors built with different settings get different names.
  */
 package com.taobao.message.ui.category.optimization;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,8 +33,8 @@
     private final int mTargetWidth;
     private final int mTargetHeight;
     /**
-     * Used as both the x and y corner radius; the one-sided modes also double it to size the
-     * rounded strip.
+     * Used as both the x and y corner radius; the one-sided modes apply it to the two corners of
+     * the chosen side and leave the other two square.
      */
     private final int mRadius;
     private final CornerType mCornerType;
@@ -122,47 +123,45 @@
             $ipChange.ipc$dispatch("drawRoundRect.(Landroid/graphics/Canvas;Landroid/graphics/Paint;FFFF)V", new Object[] { this, canvas, paint, new Float(left), new Float(top), new Float(right), new Float(bottom) });
             return;
         }
-        RectF roundRect;
-        // square part that covers the corners which stay unrounded
-        RectF squareRect = null;
-        // In the one-sided modes, a rounded rect two radii deep is drawn along the chosen side,
-        // and a plain rect overlapping it by one radius hides its opposite corners.
+        final RectF region = new RectF(left, top, right, bottom);
+        final float r = this.mRadius;
+        // x and y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+        // bottom-right, bottom-left
+        final float[] radii;
+        // The one-sided modes draw the whole region as a single path. Painting it in overlapping
+        // pieces would composite translucent pixels twice, and a piece sized from the radius
+        // alone could reach past the region.
         switch (this.mCornerType) {
             case ALL: {
-                roundRect = new RectF(left, top, right, bottom);
-                break;
+                canvas.drawRoundRect(region, r, r, paint);
+                return;
             }
             case TOP: {
-                // With radius 8: the rounded strip spans top..top+16 and the square starts at
-                // top+8, so only the two top corners stay rounded.
-                roundRect = new RectF(left, top, right, top + (this.mRadius << 1));
-                squareRect = new RectF(left, top + this.mRadius, right, bottom);
+                radii = new float[] { r, r, r, r, 0, 0, 0, 0 };
                 break;
             }
             case BOTTOM: {
-                roundRect = new RectF(left, bottom - (this.mRadius << 1), right, bottom);
-                squareRect = new RectF(left, top, right, bottom - this.mRadius);
+                radii = new float[] { 0, 0, 0, 0, r, r, r, r };
                 break;
             }
             case LEFT: {
-                roundRect = new RectF(left, top, left + (this.mRadius << 1), bottom);
-                squareRect = new RectF(left + this.mRadius, top, right, bottom);
+                radii = new float[] { r, r, 0, 0, 0, 0, r, r };
                 break;
             }
             case RIGHT: {
-                roundRect = new RectF(right - (this.mRadius << 1), top, right, bottom);
-                squareRect = new RectF(left, top, right - this.mRadius, bottom);
+                radii = new float[] { 0, 0, r, r, r, r, 0, 0 };
                 break;
             }
             default: {
-                roundRect = null;
+                radii = null;
                 break;
             }
         }
-        canvas.drawRoundRect(roundRect, this.mRadius, this.mRadius, paint);
-        if (squareRect != null) {
-            canvas.drawRect(squareRect, paint);
-        }
+        // Radii too large for the region are scaled down by the platform, so the shape never
+        // leaves it.
+        final Path path = new Path();
+        path.addRoundRect(region, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public enum CornerType
